While a page is still loading, or if it never reports a title, its row in the tab manager shows "1. null" or a bare "1. " with the URL underneath. Such a tab is hard to recognise in the list. Untitled tabs should show their URL on the title line and drop the now-redundant URL line. Tabs that have a title should look exactly as they do today.

Today getView builds the first line of each row by concatenating the 1-based number, ". " and tab.getPageTitle(), and puts tab.getPageUrl() on the second line. Nothing checks the title first. If the title is null, string concatenation turns it into the literal text "null". If it is empty, the row reads as just a number and a dot. A freshly opened tab or one still loading probably has exactly this state, so the most likely rows to be looked at while switching are the ones that are least readable.

I want a display fallback that stays inside the adapter. When the title is null or empty, the title line shows the URL instead, and the separate URL line is hidden so the same text doesn't appear twice. I could require every place that creates a BrowserTab to fill in a placeholder title. But that spreads a presentation choice across the browser code, and it would store a fake title that other code might read as real. A hard-coded placeholder word such as "Untitled" is another option, but the file has no string resource for it. The URL is also more useful than a generic word, because it tells the user which page the tab is. For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already depends on, so it needs one import. I hold the title and URL as CharSequence so the code works whether the tab getters return String or some other CharSequence, which they probably do already given how setText is called.

The URL can be null too. If the fallback used it raw, the row would go back to showing "null", so a null URL becomes an empty string on the title line. The URL line is still set from the URL as before, so the row binding looks the same for titled tabs. Because rows are recycled, visibility has to be set in both cases, VISIBLE and GONE. The existing background handling already follows this rule. Otherwise a row first used for an untitled tab would keep its URL line hidden when reused for a titled one. The header comment says each row shows the title and the URL, so it needs a sentence about the fallback.

Some examples. A tab titled "News" at "https://a" at position 0 shows "1. News" over "https://a", the same as now. A tab with a null title at "https://a" shows "1. null" over "https://a" today. With the change it shows "1. https://a" with no second line. An empty title gives "1. " today and gives the same result as the null case afterwards. With both title and URL null, the row shows "1. null" over an empty line today. With the change it shows "1. " and no second line.

A test should pin down several things. Titled rows keep their text and a visible URL line. Null and empty titles both move the URL up and hide the second line. A null URL never turns into "null". A recycled row switching from an untitled tab to a titled one shows its URL line again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tab manager list with one row per tab, showing a 1-based number, the page title and
- * the page URL, and marking the row at selectedIndex with its own background. It keeps its own
+ * the page URL, and marking the row at selectedIndex with its own background. A tab without a
+ * title yet shows its URL in the title's place and no separate URL line. It keeps its own
  * copy of the tab list, replaced wholesale by setTabs. Each row's close button reports its
  * position back through TabSelectListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,18 @@
 		holder.optionButton.setOnClickListener(new TabOptionClickListener(this, position));
 
 		BrowserTab tab = tabs.get(position);
+		CharSequence title = tab.getPageTitle();
+		CharSequence url = tab.getPageUrl();
+		boolean hasTitle = !TextUtils.isEmpty(title);
 		// Example: position 0 with the title News shows "1. News".
-		holder.musicName.setText(position + 1 + ". " + tab.getPageTitle());
-		holder.singerName.setText(tab.getPageUrl());
+		// A tab with no title yet, such as one still loading, shows its URL on the first line
+		// instead, so the row never reads "1. null".
+		CharSequence shownTitle = hasTitle ? title : (url == null ? "" : url);
+		holder.musicName.setText(position + 1 + ". " + shownTitle);
+		holder.singerName.setText(url);
+		// The URL line is hidden when it already stands in for the title. Both cases are set
+		// because a recycled row keeps the visibility it had before.
+		holder.singerName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		// Both branches set a colour because a recycled row keeps the background it had before.
 		if (selectedIndex == position) {
 			convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
